The other-user profile page always opens on its first page, the works list. A caller that wants to show what someone has liked, such as a link from a liked video or a notification, has to open the profile and leave the user to switch tabs by hand. Callers should be able to ask for the likes page with an optional int extra named "tab" (0 for works, 1 for likes). A missing or unknown value must keep today's behaviour of opening on works. A small way to open the page with both the user id and the starting tab would also help.

The activity is reached through ARouter at "/video/other/userinfo" and reads one extra, the int "id", in init. It builds two fragments for that id, works first and likes second, with a matching title list. It hands both lists to a FragmentPagerAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the works list.

That is the gap. Every caller gets the same first page whatever it is trying to show. The likes fragment already exists and is built for the same user id, so nothing is missing except the ability to choose which page is shown first. A caller that cares about likes can only open the profile and hope the user swipes.

I want an optional int extra that names the starting page. Its name, "tab", is something callers must type, so it belongs in the route's class comment next to "id". I'll also expose it as a public constant, together with two constants for the page indexes. The indexes are 0 for works and 1 for likes, which is the order the fragments go into fraList.

Those constants also remove a quiet coupling already in the file. The usersLiveData observer calls getTabAt(0) and getTabAt(1) to append the video and like counts, and a comment in init says the tabs can be addressed as index 0 and 1. Once the page order is named, the observer should use the same names. Then the page order, the starting-page option and the title rewrite all rest on one definition, and the comment in init must be reworded to point at the constants rather than the bare numbers.

Reading the extra goes inside the existing getIntent() != null block, next to the id, with TAB_WORKS as the default. A new field, initialTab, keeps the value, and its initial value is TAB_WORKS. If the intent is null, the field therefore stays on works, which matches today.

Validating the value is the main edge case. A caller could pass 5 or -1, and ViewPager.setCurrentItem clamps silently to the last or first page. So 5 would open likes, which is not what anyone asked for. I'd rather treat anything outside the real page range as "not specified" and fall back to works. That keeps the promise that a missing or unknown value behaves as before. I'll check against fraList.size() rather than hard-coding 1. Then if a third page is ever added, the bound follows it without another change.

Where the selection happens matters a little. I'll call setCurrentItem(initialTab, false) after setupWithViewPager. The tab layout registers its page-change listener during setup, so selecting afterwards keeps the highlighted tab and the page in step. Passing false avoids a visible scroll animation on entry. When initialTab is 0 the call is a no-op on a pager that is already at 0, so the default path looks exactly like today.

Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, opening on page 1 means the likes fragment is the one resumed. The works fragment is probably still created as its neighbour and kept only in the started state. That is the same thing that happens today to whichever page is off screen, so neither fragment needs to change.

Two examples make the difference concrete. Suppose a caller sends id 42 and tab 1. Today the tab value is ignored, the pager shows page 0 and the selected tab is "作品". With the new lines initialTab is 1, which lies within the two fragments, so the pager opens on the likes page. The profile load then rewrites the titles to "作品（n）" and "喜欢（m）" without touching the selection. Now suppose a caller sends id 42 and tab 5. The new range check sets initialTab back to TAB_WORKS, so the page opens on works exactly as it does today, rather than being clamped onto likes.

I also want a small static method that builds the same ARouter request with both extras, taking the id and the tab. Callers can already do this themselves with withInt, and that keeps working. The helper just spells out the two extra names in one place, beside the route they belong to. It uses only ARouter calls the file already makes, in the same build / withInt / navigation form as attention and fens, so no import is needed. I'll repeat the path string used in the @Route annotation rather than inventing a shared constant. That leaves the annotation as it is.

There are alternatives I'm not taking. One is to add click handlers to ClickProxyImp that switch pages, but the layout would have to bind them, and the actual need is the entry point, not in-page navigation. Another is to select the page inside the usersLiveData observer once the profile loads. That would make the page jump after the network returns and tie page selection to a successful request, which has nothing to do with it. Reading the extra once in init and selecting before the first frame is simpler and steadier.

I'm also leaving state restoration alone. The ViewPager probably saves its own current item, and that would be restored after init runs, so a rotated screen should keep whatever page the user moved to rather than snapping back to the extra. Nothing else in the activity changes: the id handling, the requests, the popups and the report and blacklist flows stay as they are.

For tests I'd pin down four cases. An intent with no "tab" extra must show page 0. An intent with tab 1 must show the likes page with the second tab selected. Out-of-range values such as -1 and 2 must fall back to page 0. After the profile loads, the count-bearing titles must still land on the right tabs whichever page is selected. It's also worth checking that the static helper puts both the id and the tab into the intent under "id" and "tab".

@@ -54,10 +54,21 @@
 
 /**
  * Reached through ARouter by this path; callers pass the profile's user id as an int extra named
- * "id".
+ * "id". An optional int extra named "tab" picks the page shown first: 0 for works, 1 for likes.
+ * A missing or out-of-range "tab" opens the works page, as before.
  */
 @Route(path = "/video/other/userinfo")
 public class OtherUserInfoActivity  extends BaseProjectActivity {
+    /**
+     * Optional int extra naming the page to open first: TAB_WORKS (0) or TAB_LIKE (1). Missing or
+     * out-of-range values fall back to TAB_WORKS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes; they follow the order in which init adds the fragments and titles.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_LIKE = 1;
     public String[] Reports;
     private OtherUserInfoViewModel mViewModel;
     /**
@@ -65,6 +76,11 @@
      * fragments, routes and requests below.
      */
     public int userid;
+    /**
+     * Page selected when the pager is first shown, read from EXTRA_TAB in init and checked
+     * against the number of pages there.
+     */
+    private int initialTab = TAB_WORKS;
     private ActivityOtherUserinfoBinding mBinding;
     public ClickProxyImp clickProxyImp = new ClickProxyImp();
     /**
@@ -104,6 +120,7 @@
         // observes.
         if(getIntent()!=null){
             userid = getIntent().getIntExtra("id",0);
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
             mViewModel.indexUserInfo(userid);
         }
         if(mBinding!=null) {
@@ -114,7 +131,8 @@
             }, -1);
 
             // Both fragments take userid, so it must be read from the intent first; the two lists
-            // are index-aligned, so page i gets title i.
+            // are index-aligned, so page i gets title i. The order must match TAB_WORKS and
+            // TAB_LIKE.
             ArrayList<Fragment> fraList = new ArrayList<>();
             fraList.add(VideoWorksFragment.newInstance(userid));
             fraList.add(VideoLikeFragment.newInstance(userid));
@@ -122,14 +140,23 @@
             ArrayList<String> namList = new ArrayList<>();
             namList.add("作品");
             namList.add("喜欢");
+
+            // An unknown page index opens the works page rather than letting the pager clamp it
+            // onto the nearest page.
+            if (initialTab < 0 || initialTab >= fraList.size()) {
+                initialTab = TAB_WORKS;
+            }
 
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
             // other page stays started.
             adapter = new VideoViewPageFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fraList, namList);
             mBinding.mineVp.setAdapter(adapter);
             // The tabs are created from the adapter's page titles, which is why the observer below
-            // can address them as index 0 and 1.
+            // can address them as TAB_WORKS and TAB_LIKE.
             mBinding.mineTab.setupWithViewPager(mBinding.mineVp);
+            // Selected after setup so the highlighted tab follows the page; without an animation,
+            // and a no-op for the default works page.
+            mBinding.mineVp.setCurrentItem(initialTab, false);
         }
     }
 
@@ -153,8 +180,8 @@
                     // The layout reads the profile through vm. The tab titles then gain the
                     // counts; for example, a video count of 12 appends （12） to the first title.
                     mViewModel.userInfoLiveData.setValue(resultBean);
-                    mBinding.mineTab.getTabAt(0).setText("作品（"+resultBean.getVideo_nums()+"）");
-                    mBinding.mineTab.getTabAt(1).setText("喜欢（"+resultBean.like_nums+"）");
+                    mBinding.mineTab.getTabAt(TAB_WORKS).setText("作品（"+resultBean.getVideo_nums()+"）");
+                    mBinding.mineTab.getTabAt(TAB_LIKE).setText("喜欢（"+resultBean.like_nums+"）");
                 }
             }
         });
@@ -202,6 +229,17 @@
 
         // Releases the ad util created in init.
         nativeAdUtil.destory();
+    }
+
+    /**
+     * Opens the profile of the given user on the given page, TAB_WORKS or TAB_LIKE; any other
+     * value opens the works page.
+     */
+    public static void open(int id, int tab) {
+        ARouter.getInstance().build("/video/other/userinfo")
+                .withInt("id", id)
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
     }
 
     /**
